Numeric variations can only be read as doubles. Code that needs a count, a size or a timeout in milliseconds has to call getDouble and cast the result. That cast silently truncates 2.5 to 2. It also clamps values that are too large for an int, so 3e9 becomes 2147483647, and nobody is told. Topic readers should be able to ask for a variation directly as an int or a long. Fractional or out-of-range values should be reported the same way a missing variation is, and the caller's default should come back instead. A long default should be returned exactly as passed.

Today the class has typed getters for double, boolean, String and file location. Each one fetches a fresh TopicConfig through getTopicConfig. If that comes back null, it reports the miss with logMissingVariation and returns the caller's default. Otherwise it delegates to the matching TopicConfig method. There is no integer getter, so anyone wanting an int goes through getDouble and narrows the double with a cast.

That cast is where the problem lies. Java's double-to-int conversion rounds toward zero and saturates at the int bounds. A variation configured as 2.5 therefore yields 2. One configured as 3e9 yields Integer.MAX_VALUE, and NaN yields 0. None of these cases reaches AssertionUtils, although a wrong variation value is exactly the kind of configuration error the class already reports for missing variations. The cast also loses information for long defaults. If a caller passes a long default above 2^53 through getDouble, the default is widened to double and comes back rounded.

I want to add getInt and getLong as public methods on the class. I am not adding them to ConfigReader, because that interface is shared and changing it would force every implementation to follow. TopicReceiver and AutopilotClient only use the constructor, getListener and getTopicId, so adding methods disturbs nothing there.

One obvious shortcut is to implement the new getters by calling getDouble and checking the result. I am not doing that, because it repeats the default-widening problem. The getter could not tell a real value from the widened default. A large long default would then be returned rounded, or even flagged as "not a whole number in range", when the variation was simply absent. Instead, each new getter follows the existing pattern. It calls getTopicConfig itself, handles null the same way, and then asks TopicConfig.getDouble with Double.NaN as the default. NaN then means "no usable value", and the getter returns defValue untouched. The original int or long never passes through a double.

This choice has a side effect. A variation actually stored as NaN is treated like an absent one: the default comes back and no validation report is raised. That seems acceptable, since NaN cannot be a meaningful integer either. What happens when the variation is absent inside an existing TopicConfig depends on TopicConfig.getDouble, which probably handles or reports that case itself. I am not adding a second report for it.

For a real value, I check two things: the value is a whole number, and it fits the target range. A small private helper, isWholeNumber, rejects infinities and compares the value with Math.floor. For int, the range is value < Integer.MIN_VALUE || value > Integer.MAX_VALUE, and both bounds are exact in double. For long the upper bound needs care. Long.MAX_VALUE widens to exactly 2^63, and 2^63 does not fit in a long, so the test has to be value >= Long.MAX_VALUE. Long.MIN_VALUE widens exactly to -2^63, which does fit, so a strict less-than is right there. A value that fails either check is reported through a new static logInvalidInteger. It is modelled on logMissingVariation, uses the same "getVariation error:" prefix, and includes the offending value. The getter then returns defValue.

Two examples show the difference. Take a variation holding 2.5 and getInt(id, 10). Casting getDouble gives 2 with no report. With the new method, the assertion fires with a message naming the variation, the topic and "value: 2.5", and the result is 10. Take a variation holding 3.0E9. getInt(id, 10) reports it and returns 10, where the cast would have produced 2147483647. getLong(id, 10L) returns 3000000000, because the value is whole and well inside the long range. When getTopicConfig yields null, getLong(id, 9007199254740993L) returns 9007199254740993 exactly. getDouble would have turned that default into 9007199254740992.0.

The class comment at the top says each typed getter asks getTopicConfig, reports a missing variation, and otherwise delegates to TopicConfig. That stays true for the new getters. I still extend the comment to say that the integer getters also reject fractional or out-of-range values and return the default. Without that, a reader might assume they delegate blindly. The comment in getDouble about the lack of caching also applies to the new methods, and it remains accurate.

Tests should cover several cases. Whole values inside the range should come back unchanged, including Integer.MIN_VALUE and Integer.MAX_VALUE themselves. 2.5 and 3.0E9 passed to getInt should return the default and trigger AssertionUtils.fail. 9.223372036854775807E18, which is 2^63, passed to getLong should return the default, while -2^63 should return Long.MIN_VALUE. Infinity should be rejected. A null TopicConfig should give logMissingVariation plus the exact default, with a long default above 2^53 being the interesting case. A stored NaN, or a variation the TopicConfig does not contain, should give the default with no invalid-integer report.

Nothing else in the class changes. The existing getters keep their results and messages, addListener and the event path are untouched, and the provider calls use the same method names and Bundle keys as before.

@@ -3,7 +3,9 @@
  * content provider, and sends topic events through asynchronous calls. Each typed getter asks
  * getTopicConfig for a fresh TopicConfig via CALL_GET_TOPIC_CONFIG. If none comes back, the getter
  * reports the missing variation and returns the caller's default or null. Otherwise it delegates
- * the lookup to TopicConfig. A non-empty accountId is added to every provider Bundle. addListener
+ * the lookup to TopicConfig. getInt and getLong also reject values that are not whole numbers or
+ * do not fit the target type; such values are reported and the caller's default is returned.
+ * A non-empty accountId is added to every provider Bundle. addListener
  * keeps registration with the TopicReceiver in step with the listener field under lock.
  */
 package app.autopilot2;
@@ -59,6 +61,28 @@
             return defValue;
         }
         return topicConfig.getDouble(context, variationID, defValue);
+    }
+
+    /**
+     * Reads a numeric variation as an int. A value that is not a whole number or does not fit in
+     * an int is reported and defValue is returned instead of a truncated or clamped value.
+     */
+    public int getInt(@NonNull String variationID, int defValue) {
+        TopicConfig topicConfig = getTopicConfig();
+        if (null == topicConfig) {
+            logMissingVariation(context, topicId, variationID);
+            return defValue;
+        }
+        // NaN stands for "no usable value", so defValue is returned exactly as given.
+        double value = topicConfig.getDouble(context, variationID, Double.NaN);
+        if (Double.isNaN(value)) {
+            return defValue;
+        }
+        if (!isWholeNumber(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            logInvalidInteger(context, topicId, variationID, value);
+            return defValue;
+        }
+        return (int) value;
     }
 
     @MainThread
@@ -158,6 +182,28 @@
         return topicConfig.getBoolean(context, variationID, defValue);
     }
 
+    /**
+     * Reads a numeric variation as a long. A value that is not a whole number or does not fit in
+     * a long is reported and defValue is returned. defValue never passes through a double.
+     */
+    public long getLong(@NonNull String variationID, long defValue) {
+        TopicConfig topicConfig = getTopicConfig();
+        if (null == topicConfig) {
+            logMissingVariation(context, topicId, variationID);
+            return defValue;
+        }
+        double value = topicConfig.getDouble(context, variationID, Double.NaN);
+        if (Double.isNaN(value)) {
+            return defValue;
+        }
+        // Long.MAX_VALUE widens to 2^63, which itself does not fit in a long, hence >=.
+        if (!isWholeNumber(value) || value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+            logInvalidInteger(context, topicId, variationID, value);
+            return defValue;
+        }
+        return (long) value;
+    }
+
     @NonNull
     @Override
     public ConfigStatus getStatus() {
@@ -202,4 +248,12 @@
     public static void logMissingVariation(Context context, String topicId, String variationId) {
         AssertionUtils.fail(context, "getVariation error: variation '" + variationId +  "' is not found in topic '" + topicId + "'.");
     }
+
+    public static void logInvalidInteger(Context context, String topicId, String variationId, double value) {
+        AssertionUtils.fail(context, "getVariation error: variation '" + variationId + "' in topic '" + topicId + "' is not a whole number in range (value: " + value + ").");
+    }
+
+    private static boolean isWholeNumber(double value) {
+        return !Double.isInfinite(value) && value == Math.floor(value);
+    }
 }
